StateResetTask can only write its value into one state. A screen that has to do something else as soon as that state is reset, such as refreshing a list after an edited item is cleared, must write its own callback and repeat the reset. Let callers optionally supply an action that runs right after the state is written. Existing two-argument uses must behave exactly as they do now.

The task object holds two things, a kind and a state, and invoke works from those alone. The kind picks the value and the state receives it; there is no way to say that something should happen next. That is enough for a plain dismiss, and the dropdown code uses it that way with kind 3. It falls short once closing or clearing is only the first half of a gesture. The caller then has to drop this class and write a callback that repeats the write by hand, which loses the point of choosing the write by kind.

I want the extra action to be an optional third constructor argument, of the same Function0 type this class already implements. That lets a caller pass any zero-argument callback, including another StateResetTask, so two states can be reset in sequence without a special case. The alternative the code suggests is a new kind number. I reject it for two reasons: a kind says which value to write, not what comes afterwards, and the comment above the switch says any kind not listed clears the state to null, so giving an unused number a new meaning would alter what that number does today.

The order matters, so invoke writes first and calls the action second. The branches that select the value probably return the Unit themselves, so a call placed after them would never be reached. I therefore keep that body whole in a private method and let invoke wrap it. Take kind 0 on a state holding an edited event: today invoke leaves the state at null and returns Unit. Built with an action, the same call sets null, then runs the action, which reads null from the state, and then returns Unit. Built with two arguments, it sets null, finds no action and returns Unit, just as before.

The two-argument constructor has to stay, because the detail screens and the dropdown construct the task that way. It delegates with null, and null simply means that nothing follows, so a caller whose action is itself optional can hand it over without branching. Whatever the action returns is discarded, since the callback's own result should remain Unit. If the write throws, the action does not run. If the action throws, the exception reaches the caller and the state keeps its new value; I see no reason to undo a reset because a later step failed.

A test should pin down the order by having the action record the state's value when it runs: for kind 0 on a non-null state it should record null, exactly once per invoke. A second case should use an action that returns some other object and check that invoke still returns Unit. A third should build the task with two arguments, and with an explicit null, and check that both only write the state.

@@ -15,15 +15,35 @@
 public final class StateResetTask implements Function0 {
     public final int kind;
     public final MutableState state;
+    /** Runs once the state has been written, or null when nothing has to follow. */
+    public final Function0 followUp;
 
     public StateResetTask(int kind, MutableState state) {
-        
+        this(kind, state, null);
+    }
+
+    /**
+     * Writes the value for the given kind, then calls followUp. The follow-up finds the state
+     * already written, and its result is ignored. Nothing follows when followUp is null.
+     */
+    public StateResetTask(int kind, MutableState state, Function0 followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Unit unit = writeState();
+        // The state comes first, so that the follow-up never reads the old value.
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return unit;
+    }
+
+    /** Writes the value that belongs to the kind into the state. */
+    private Unit writeState() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         // Kinds 0, 6 and 14, and any kind not listed, clear the state to null. Kinds 5, 10, 11 and
